The banner is always laid out 50 dp tall, whatever the app needs. The unit id already comes from the manifest meta-data, but the height is fixed in code, so an app that uses a taller banner unit has to change this class. The banner should take an optional height in dp from the manifest meta-data key "UparpuBannerHeight". It may be given as an integer or as a numeric string. If the key is missing, non-numeric or not positive, the banner should keep today's 50 dp, and a wrong value should be logged.

The constructor reads the application's meta-data bundle once, pulling the unit id from the "UparpuBanner" key, and then builds the view with `new ViewGroup.LayoutParams(MATCH_PARENT, dp(50))`. The width follows the container, but the height is the literal 50 passed through `dp`. So the only way to get a different banner height is to edit the source. The unit id, the other per-app setting, already avoids that by coming from the manifest. Height is the same kind of per-app setting, and the meta-data bundle is already open, so it belongs next to the unit id.

I want a second key, "UparpuBannerHeight", read in the same `appInfo.metaData != null` branch that reads the unit id. Its value is a height in dp and is fed into the existing `dp` helper. Keeping the unit in dp means the existing conversion and its int truncation still apply, and a manifest value means the same thing on every screen density.

The value can arrive in two shapes. When a manifest entry is written as `android:value="90"`, Android stores it in the bundle as an Integer. If someone writes it with quotes that do not parse as a number, or through a string resource, it can come through as a String. `Bundle.getInt` would quietly return 0 for a String and hide the mistake. So I read the raw object with `metaData.get` and pass it to a small static helper. The helper accepts an Integer as is and parses a String after trimming it. It treats anything else, any parse failure, or any value that is not positive as invalid. An invalid value falls back to the default of 50 dp and logs through `Logger.e` with the existing `Tag`, which is the logging style the constructor already uses for its init failure. A missing key gives `null`, which returns the default without logging, because leaving the key out is the normal case and not an error.

I make the helper static, taking only the object, so it can be tested without an Activity. The `dp` conversion stays in the constructor, where an Activity exists. The default becomes a named constant instead of a bare 50. The constructor also keeps the chosen dp value in a field, so the height the banner was built with can be read later without recomputing it from the layout params.

The fallback paths must not change today's behaviour. With no meta-data at all, or when `getApplicationInfo` throws `NameNotFoundException`, the local height stays at the default and the layout is exactly what it is now. Only a present and valid key changes anything. Width stays `MATCH_PARENT`, and the unit id logic, listener, callback handling and `reloadAd` are untouched. The existing construction path, `new UpArpuBanner(1)` followed by `reloadAd(record)`, and the registration with priority 1 keep working with the same signature.

Here is a concrete case at a display density of 2.0. With no "UparpuBannerHeight" key, the current code lays the view out at `dp(50)` = 100 pixels, and the new code does the same. With the key set to the integer 90, the current code ignores it and still gives 100 pixels, while the new code gives `dp(90)` = 180 pixels. With the key set to "abc" or to 0, the new code logs the invalid value and gives 100 pixels again.

The header comment currently says the view is built 50 dp tall, which becomes only the default. I update it to name the new key and the fallback rule, so it stays accurate.

A test should pin down the helper on its own: `null` gives 50, Integer 90 gives 90, " 90 " gives 90, "abc" gives 50, 0 and -5 give 50, and an unrelated type such as a Float gives 50. A device or Robolectric test could also check that the layout params height equals `dp` of the manifest value. The existing reload test only needs to keep constructing the banner.

@@ -1,6 +1,8 @@
 /*
  * Adapts an UpArpu banner view to the host's IBanner interface. The constructor reads the unit id
- * from meta-data "UparpuBanner" and builds a full-width view 50 dp tall. It also installs a
+ * from meta-data "UparpuBanner" and builds a full-width view. Its height in dp comes from the
+ * optional meta-data "UparpuBannerHeight" (an integer or a numeric string); when that key is
+ * missing, non-numeric or not positive, the view is 50 dp tall. It also installs a
  * listener that turns a successful load into code 0 and a failed load into code 99. The listener
  * reports through m_Callback, which only reloadAd sets, so reloadAd must run before any load
  * result arrives. Clicks, shows, closes and auto-refresh events are ignored. getView returns the
@@ -28,7 +30,11 @@
 {
     final static String Tag = "UpArpuBanner";
 
+    // Banner height in dp used when meta-data "UparpuBannerHeight" is absent or invalid.
+    final static int DEFAULT_HEIGHT_DP = 50;
+
     int m_Priority;
+    int m_HeightDp = DEFAULT_HEIGHT_DP;
     UpArpuBannerView m_Ad;
     ICallbackInt m_Callback;
 
@@ -39,6 +45,31 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, NJavaBase.getActivity().getResources().getDisplayMetrics());
     }
 
+    // Turns the raw meta-data value into a height in dp. Accepts an Integer or a numeric String;
+    // anything else, or a value that is not positive, falls back to DEFAULT_HEIGHT_DP.
+    static int parseHeightDp(Object value) {
+        if (value == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        int height = 0;
+        if (value instanceof Integer) {
+            height = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                height = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                height = 0;
+            }
+        }
+
+        if (height <= 0) {
+            Logger.e(Tag, "invalid UparpuBannerHeight: " + value);
+            return DEFAULT_HEIGHT_DP;
+        }
+        return height;
+    }
+
     public  UpArpuBanner(int priority)
     {
         m_Priority = priority;
@@ -46,10 +77,12 @@
         Activity activity= NJavaBase.getActivity();
 
         String  UparpuBanner="";
+        int heightDp = DEFAULT_HEIGHT_DP;
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 UparpuBanner = appInfo.metaData.getString("UparpuBanner");
+                heightDp = parseHeightDp(appInfo.metaData.get("UparpuBannerHeight"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(Tag, "init error!");
@@ -58,7 +91,8 @@
 
         m_Ad =new UpArpuBannerView(activity);
         // 设置 width和height
-        m_Ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        m_HeightDp = heightDp;
+        m_Ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(m_HeightDp)));
 
         m_Ad.setUnitId(UparpuBanner);
 
